On the watch tab, a load that starts with an empty list swaps the page for the loading skeleton the moment it begins, and swaps it back when the load ends. When the answer comes quickly, the skeleton only flashes, which looks like a glitch.

Please hold the skeleton back for about 200 ms and skip it completely when loading ends within that time. If items have arrived by the time the wait is over, show the normal refresh indicator instead of covering them. Loads that start with items in the list should keep showing the refresh indicator at once.

The `loadingStatus` observer reacts to `Status.LOADING` synchronously. It reads `watchAdapter.itemCount`, and if the list is empty it makes `watchLoadingContainer` visible, hides `swipeRefreshWatch` and calls `createLoadingSkeleton()`. Any other status undoes all of that. Nothing between the two considers how long the load lasts, so the length of the flash is exactly the length of the load.

Take an empty list and a `SUCCESS` that arrives 80 ms after `LOADING`. Today the container becomes visible at 0 ms, the swipe layout disappears, the skeleton is built, and 80 ms later everything is reversed. With a 200 ms wait, the observer only starts a timer at 0 ms. At 80 ms it cancels the timer, and `createLoadingSkeleton()` is never called. If the load takes 900 ms instead, the skeleton appears at 200 ms and stays for the remaining 700 ms.

The other obvious cure is a minimum display time: show the skeleton at once and keep it up for a while even if the data is there. That also removes the flash, but it makes quick loads slower for the user, and it would have to postpone the code for the finished state, which sits directly before the deep-link handling for `SUCCESS`. Delaying only the appearance leaves the finished state immediate, so I prefer it.

The scope of the timer needs care. The observer is registered inside a `launch` block, and a bare `launch` in the callback would look natural there. However, `observe` returns immediately, so that outer coroutine completes soon after registration, and a child launched from its scope afterwards would be cancelled before it ran. I use `fragment.viewLifecycleOwner.lifecycleScope` instead. It has the same lifetime as the observer, and it is cancelled when the view is destroyed, so a pending skeleton cannot touch a view that is gone. The `lifecycleScope` import is already there; only `Job` and `delay` are new.

The pending wait lives in a local `skeletonJob` next to the observer. It is cancelled whenever the status is not `LOADING`, or when the list already has items. Both the callback and the view's lifecycle scope run on the main thread, so the variable needs no synchronisation. Cancelling is also safe if the delay has just expired but its continuation has not run yet, because `delay` resumes with a cancellation in that case.

A second `LOADING` may arrive while the wait is running, because `LiveData` does not filter equal values. Restarting the timer each time could push the skeleton back again and again, so I keep a job that is still active and start a new one only when there is none. Once the skeleton is up, the job has completed, and a further `LOADING` on an empty list runs the same display code again 200 ms later. The present code already repeats that work on every such emission, so this adds no new kind of call.

The list can also change during the wait. The item count read when `LOADING` arrived would then be stale, and showing the skeleton on the strength of it would cover real content. For that reason the display code moves into a helper, `showWatchLoadingState`, which reads `itemCount` itself. If three items have arrived by 200 ms while the status is still `LOADING`, the helper hides the container and shows the swipe layout with its spinner. A load that starts with items calls the same helper directly, so with 12 items the result is what it is today: container hidden, swipe layout visible, `isRefreshing` true, and `hideLoadingSkeleton()` called at once.

Inside the helper the order of the view updates has to survive. The visibility of `swipeRefreshWatch` is derived from the container, and `isRefreshing` is derived from the visibility of `swipeRefreshWatch`, so I keep the comment about it with those lines. The `hideLoadingSkeleton()` call for finished states moves into the `else` branch of the `when`. It can now run without a skeleton having been created, but the present code already does that when a load starts with items in the list.

During the wait I leave the views as they are. After a pull to refresh on an empty list, the spinner simply keeps turning until the skeleton takes over, which seems better than clearing it early. On the very first load the user sees whatever the layout shows initially. That is probably just the empty page, but the default visibility of `watchLoadingContainer` still has to be checked, since a container that starts out visible would appear without its skeleton.

A test with a controlled main dispatcher should cover five cases: `SUCCESS` before 200 ms never creates the skeleton; a load still running at 200 ms creates it; a repeated `LOADING` at 150 ms does not move that point; items arriving during the wait lead to the refresh indicator; and destroying the view during the wait leaves nothing to run. It should also confirm that a load with existing items shows the spinner without any delay.

@@ -3,7 +3,8 @@
  * coroutine per source: five delegate to separate collector lambdas, and four register LiveData
  * observers tied to the fragment's viewLifecycleOwner, so those observers stop with the fragment's
  * view. Every view update goes through safe calls on binding and is skipped when the binding is
- * null.
+ * null. A load that starts with an empty list waits briefly, in the lifecycleScope of the same view
+ * lifecycle, before it shows the skeleton, so that a quick load does not flash it.
  */
 package com.pririfen.ui.main.tab.watch
 
@@ -13,7 +14,14 @@
 import com.pririfen.model.Status
 import com.pririfen.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a load that starts with an empty list has to last before its skeleton is shown.
+ */
+private const val SKELETON_DELAY_MS = 200L
 
 /**
  * Coroutine body of [WatchFragment.observeViewModels].
@@ -27,29 +35,35 @@
     launch { translationLambda(fragment) }
     launch { contentUpdateLambda(fragment) }
 
-    // WatchViewModel.loadingStatus → loading container / swipe refresh visibility, skeleton, deep link on success.
+    // WatchViewModel.loadingStatus → loading container / swipe refresh visibility, delayed skeleton, deep link on success.
     launch {
         val statusViewModel = fragment.getWatchViewModel()
+        // The running or last wait for the skeleton, null before the first one.
+        var skeletonJob: Job? = null
         statusViewModel.loadingStatus.observe(fragment.viewLifecycleOwner) { status ->
             val isItemsEmpty = fragment.watchAdapter.itemCount == 0
+            if (status != Status.LOADING || !isItemsEmpty) {
+                skeletonJob?.cancel()
+            }
             when (status) {
                 Status.LOADING -> {
-                    fragment.binding?.watchLoadingContainer?.isVisible = isItemsEmpty
-                    // Order matters: this line reads the container visibility set just above, and
-                    // the next line reads the visibility set here.
-                    fragment.binding?.swipeRefreshWatch?.isVisible = fragment.binding?.watchLoadingContainer?.isGone ?: true
-                    fragment.binding?.swipeRefreshWatch?.isRefreshing = fragment.binding?.swipeRefreshWatch?.isVisible ?: false
+                    if (!isItemsEmpty) {
+                        showWatchLoadingState(fragment)
+                    } else if (skeletonJob?.isActive != true) {
+                        // A repeated LOADING keeps the running wait. The view's scope is needed here:
+                        // the coroutine that registers this observer has completed by now.
+                        skeletonJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                            delay(SKELETON_DELAY_MS)
+                            showWatchLoadingState(fragment)
+                        }
+                    }
                 }
                 else -> {
                     fragment.binding?.watchLoadingContainer?.isVisible = false
                     fragment.binding?.swipeRefreshWatch?.isVisible = true
                     fragment.binding?.swipeRefreshWatch?.isRefreshing = false
+                    fragment.hideLoadingSkeleton()
                 }
-            }
-            if (isItemsEmpty && status == Status.LOADING) {
-                fragment.createLoadingSkeleton()
-            } else {
-                fragment.hideLoadingSkeleton()
             }
             // Deep-link handling runs on each SUCCESS emission, and only when the host activity is
             // a MainActivity.
@@ -95,3 +109,22 @@
 
     launch { scrollToTopLambda(fragment) }
 }
+
+/**
+ * Shows that the fragment is loading: the skeleton while the list is empty, otherwise the refresh
+ * indicator over the existing items. Reads the item count itself, because items may have arrived
+ * since the load started.
+ */
+private fun showWatchLoadingState(fragment: WatchFragment) {
+    val isItemsEmpty = fragment.watchAdapter.itemCount == 0
+    fragment.binding?.watchLoadingContainer?.isVisible = isItemsEmpty
+    // Order matters: this line reads the container visibility set just above, and
+    // the next line reads the visibility set here.
+    fragment.binding?.swipeRefreshWatch?.isVisible = fragment.binding?.watchLoadingContainer?.isGone ?: true
+    fragment.binding?.swipeRefreshWatch?.isRefreshing = fragment.binding?.swipeRefreshWatch?.isVisible ?: false
+    if (isItemsEmpty) {
+        fragment.createLoadingSkeleton()
+    } else {
+        fragment.hideLoadingSkeleton()
+    }
+}
